The rich text builder has no way to raise or lower a chunk relative to the baseline. Footnote markers, exponents such as "m²" and chemical formulas such as "H₂O" are common in notices and agreement texts. Today the only option is to flush the chunk, work out its character range by hand and attach a span to the buffer directly. That sidesteps the builder's per-chunk model and is easy to get wrong. Each chunk should be able to ask for superscript or subscript placement the same way it asks for colour or size. The setting should clear after each flush like the other styles, and existing callers should see no difference.

The builder works chunk by chunk. The caller fills in text, tagType and a set of style fields, and flush passes the chunk to appendSpans. appendSpans appends the text to the buffer and attaches one span per style field over the range the chunk occupies. Each field has a sentinel in reset: -1, -1.0f or -16777217. A field still holding its sentinel is skipped. The styles cover colour, background, underline, highlight, absolute and relative size, horizontal scale, skew, blur, strike, leading margin and a click target. Nothing moves text above or below the baseline.

Superscript and subscript are the gap. To get them today, a caller has to note buffer.length() before flush, call flush, read the length again and call setSpan on the public buffer with its own flags. That duplicates the range bookkeeping appendSpans already does. It also ignores spanFlags, and it breaks as soon as the zero-size leading line is inserted. The natural fix is one more style field that works like the rest.

I plan to add an int field, scriptPosition, with two named values, SCRIPT_SUPER and SCRIPT_SUB. Its sentinel is -1, and reset assigns it. The constructor already calls reset, so a new builder starts with the field unset. In appendSpans, a SuperscriptSpan or a SubscriptSpan covers the same start..end range with the same spanFlags as every other style. Both classes live in android.text.style, like the spans already imported, so the only new imports are those two.

I considered two boolean fields instead, one for superscript and one for subscript. That allows the contradictory state where both are set, and it breaks the file's pattern of an int with a -1 sentinel for every style. A single int with two meaningful values cannot express that contradiction. I give the values 1 and 2, not 0 and 1, so that a field the JVM zero-initialises, or a caller who writes 0, is treated as unset rather than as superscript. The check accepts exactly those two values and ignores anything else. That matches the sentinel idea, where only explicit values produce spans.

The new span does not change size. A superscript is usually also smaller, but relativeSize and absoluteTextSize already exist, so a caller can combine them. Shrinking automatically would quietly change a size the caller did not ask for, so I leave that out. I attach the new span after the skewX check, at the end of appendSpans. The order of setSpan calls does not change the range or flags of any existing span.

Edge cases follow from the shared code path. Empty text returns before any span is attached, so an empty chunk with scriptPosition set attaches nothing, as with every other style. A disabled builder returns from flush before reset, so the setting stays pending, just like colours. For tagType 1 and 2, the placeholder text "<img>" or "< >" gets the script span as well, because it goes through appendSpans. That is consistent with how those chunks already carry the other styles. When strikeColor is set on an empty buffer, start moves to 2 past the placeholder line, so the script span does not cover that line. After flush, reset puts scriptPosition back to -1, so the next chunk starts plain.

Here is an example. With the buffer holding "H", tagType 0, text "2" and scriptPosition set to SCRIPT_SUB, flush appends "2" at 1..2. With the new lines, one SubscriptSpan covers 1..2 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the present lines the field does not exist, and the "2" stays on the baseline unless the caller patches the buffer by hand. The same chunk with scriptPosition left at -1 behaves exactly as today. The privacy dialog never touches the field, so it gets the same buffer as before.

A test should check four things. SCRIPT_SUPER yields exactly one SuperscriptSpan over the chunk's range. SCRIPT_SUB yields one SubscriptSpan. The values -1 and 0 yield neither. The following flush without the field set attaches no script span, which shows that reset clears it.

@@ -17,6 +17,8 @@
 import android.text.style.MaskFilterSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 
 public final class RichTextBuilder {
     public final SpanTextBuffer buffer = new SpanTextBuffer(null);
@@ -40,6 +42,17 @@
     public int underlineColor;
     public boolean disabled;
     public int spanFlags;
+
+    /** scriptPosition value that raises the chunk above the baseline. */
+    public static final int SCRIPT_SUPER = 1;
+    /** scriptPosition value that lowers the chunk below the baseline. */
+    public static final int SCRIPT_SUB = 2;
+
+    /**
+     * Baseline placement of the chunk: SCRIPT_SUPER, SCRIPT_SUB, or -1 for none. Any other value
+     * is treated as unset. It does not change the text size; combine it with relativeSize for that.
+     */
+    public int scriptPosition;
 
     /**
      * tagType starts at -1, so a flush before tagType is set appends nothing.
@@ -102,6 +115,7 @@
         this.relativeSize = -1.0f;
         this.scaleX = -1.0f;
         this.strikeColor = -1;
+        this.scriptPosition = -1;
         this.clickSpan = null;
         // Text inserted at either edge does not extend the span.
         this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -164,5 +178,11 @@
 
         if (skewX != -1.0f)
             buffer.setSpan(new SkewXSpan(skewX), start, end, spanFlags);
+
+        // Only the two named values attach a span; -1 and anything else leave the baseline alone.
+        if (scriptPosition == SCRIPT_SUPER)
+            buffer.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+        else if (scriptPosition == SCRIPT_SUB)
+            buffer.setSpan(new SubscriptSpan(), start, end, spanFlags);
     }
 }
